Only tag 3 of StepUpComposeLambda can be built from properly typed arguments. For the other four calls, a caller has to pass four untyped values plus a bare tag number, and a wrong type or wrong tag compiles and fails only with a ClassCastException on invoke, far from the mistake. Building any of the five calls should be possible from its four arguments alone, with their types checked by the compiler and the right tag chosen automatically. Existing ways of constructing the object must keep working exactly as they do now.

The class bundles five calls behind one tag. Its primary constructor takes the four stored values and then two integers, flags and tag. As the header comment says, the stored values are cast to what a call expects only when the object is invoked. Until then nothing relates the tag to the values, so a mistake made while building the object stays silent until a composer runs it.

One call already escapes this. The constructor for tag 3 takes a q2.j, a v0.f_2, an r2.h_2 and an r2.g, and delegates with flags 0 and tag 3. A caller who uses it cannot choose the wrong tag or supply an unrelated type. The other four calls have no counterpart, and that gap is what I want to close.

Take the call in the else branch. Building the object today with the string "x" first, two f0_2 values, a J_2, flags 0 and tag 4 compiles and constructs without complaint. On invoke with a valid composer it reaches the cast of arg1 to Tg.r_2 and throws ClassCastException. With a four-argument constructor that asks for Tg.r_2, f0_2, f0_2 and J_2, the same four values do not compile, because no four-argument form accepts a string in first position. With a real Tg.r_2 in that place, the object gets tag 4 and invoke goes to s4.l_2.c, just as the six-argument form with tag 4 does.

I follow the shape the class already has: one secondary constructor per call, each delegating to the primary one. Checking types inside the primary constructor would also move the failure earlier, but only to run time, and it would change when existing callers see an exception. Splitting the class into five would be cleaner on paper, yet it would touch every place that builds one. Additional constructors leave the six-argument route alone. Overloads are told apart by their parameter types, and the five type lists differ from each other, so the existing tag 3 form should still resolve to itself.

For flags I pass 0, as the tag 3 constructor does. The primary constructor takes flags as a plain parameter and does not store it, so asking callers for it in a typed form would suggest an effect it does not have. For the else branch any tag above 3 or below 0 would work. I pick 4 because it is the next number after 3, and I note that in the branch comment so that the constructor and the branch can be read together.

The types cannot catch everything. The forms for tags 0, 2 and 4 each have two parameters of the same type, so swapping those two still compiles. I keep the names arg1 to arg4, which match the stored properties, and say in the comments which pair shares a type. For tag 1 the last parameter is a function over nullable Any values, so a lambda declared with narrower parameter types is not accepted there and has to go through the six-argument form. All the new parameters are non-null, which fits the non-null casts in the else branch. The parameter types for tags 0, 1 and 2 must agree with the casts in their own branches, and that is worth checking side by side.

The header comment also has to move with this. It says a wrong type surfaces only on invoke and not at construction, which will be true only of the six-argument constructor. I narrow that sentence and add what the four-argument constructors guarantee.

A test should build the object through each typed constructor and through the six-argument form with the matching tag, invoke both with the same composer, and confirm that the same call is reached with the arguments in the same order. The order matters most for the pairs that share a type. It should also keep one case where a wrong value passed through the six-argument form constructs normally and throws ClassCastException only on invoke, since that behaviour stays.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function object whose tag picks one of five calls. Each call gets the four stored
  * arguments cast to the types it expects, plus the first argument cast to n0.u_2. A wrong argument
- * type surfaces as a ClassCastException only on invoke, not at construction. The result is always
- * Unit.
+ * type given to the six-argument constructor surfaces as a ClassCastException only on invoke, not at
+ * construction. The four-argument constructors fix the tag and take the types its call casts to, so
+ * there the compiler rejects a wrong type. The result is always Unit.
  */
 package dordevik.linkstepup
 
@@ -24,6 +25,36 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Builds tag 0, with flags passed as 0. arg3 and arg4 share a type, so mind their order.
+     */
+    constructor(
+        arg1: LinkStepUpVerificationState,
+        arg2: NetworkingSignupPaneLambda,
+        arg3: E0_2,
+        arg4: E0_2
+    ) : this(arg1, arg2, arg3, arg4, 0, 0)
+
+    /**
+     * Builds tag 1, with flags passed as 0.
+     */
+    constructor(
+        arg1: e0.q_2,
+        arg2: y0.l_2,
+        arg3: W3.i_2,
+        arg4: (Any?, Any?) -> Any?
+    ) : this(arg1, arg2, arg3, arg4, 0, 1)
+
+    /**
+     * Builds tag 2, with flags passed as 0. arg2 and arg3 share a type, so mind their order.
+     */
+    constructor(
+        arg1: G_2,
+        arg2: Zd.h_2,
+        arg3: Zd.h_2,
+        arg4: y0.l_2
+    ) : this(arg1, arg2, arg3, arg4, 0, 2)
+
+    /**
      * Builds tag 3 from an entry, its state holder, handler and navigator, with flags passed as 0.
      */
     constructor(
@@ -32,6 +63,16 @@
         entryHandler: r2.h_2,
         entryNavigator: r2.g
     ) : this(entry, stateHolder, entryHandler, entryNavigator, 0, 3)
+
+    /**
+     * Builds tag 4, with flags passed as 0. arg2 and arg3 share a type, so mind their order.
+     */
+    constructor(
+        arg1: Tg.r_2,
+        arg2: f0_2,
+        arg3: f0_2,
+        arg4: J_2
+    ) : this(arg1, arg2, arg3, arg4, 0, 4)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as n0.u_2
@@ -72,6 +113,7 @@
             }
             else -> {
                 // Every tag above 3, and any negative tag, lands here.
+                // The four-argument constructor for this call passes 4.
                 s4.l_2.c(
                     arg1 as Tg.r_2, arg2 as f0_2, arg3 as f0_2,
                     arg4 as J_2, composer, n0.v_2.Q(4681)
